When the Bluetooth link to the CalAmp device cannot be restored, the manager retries every second, forever. Each failed attempt also brings up the connection-failed screen again, so an unplugged device hammers the adapter and the UI. Worse, a retry already waiting on the handler still runs after disconnect() or after the device address changes. It then reopens the link, or competes with the new connection. Retries should back off, capped at a minute, and go back to the short delay once records parse again. Disconnecting, or picking another device, should drop any waiting retry, and nothing should reconnect after a disconnect.

Today scheduleReconnect releases the connection, posts a status and then calls handler.postDelayed with a fresh ReconnectRunnable and retryDelay.getMillis(), which is always 1000. ReconnectRunnable calls recordDisconnected, and that clears stopRequested and calls connectToDevice. If the device is out of range, openSocket fails, closes the socket, starts BluetoothConnectionFailedActivity, throws, and connectToDevice calls scheduleReconnect again. So there is a fixed one-second loop with no upper bound, and every turn of it launches the failure screen.

The second weakness is that the posted runnable is never kept anywhere. disconnect() sets stopRequested and releases the link, but a ReconnectRunnable already queued on the handler still runs later. The first thing recordDisconnected does after reading the address is set stopRequested back to false and connect. A manager that the service told to stop therefore comes back to life up to a second later. The same happens in onSharedPreferenceChanged. It connects to the new address at once, but a retry queued for the old link still fires afterwards. That retry reads the saved address and connects again without releasing whatever is connected.

I want one piece of state that owns the reconnect schedule. It holds the runnable waiting on the handler, or null, and the delay the next schedule will use. Both are touched from three threads: the reader thread (through scheduleReconnect and readVbusData), the handler's looper (through recordDisconnected and a failed connect), and whoever calls disconnect. I guard them with a private lock object rather than synchronizing on the manager. The parent class may well hold its own monitor around onConnected or onDisconnected, and releaseConnection calls those. A separate lock is the smallest thing that cannot deadlock against it. Handler.removeCallbacks and postDelayed are safe from any thread, and neither calls back into the manager, so holding the lock around them is fine.

For the delay I use doubling with a cap. The initial delay stays at one second, so the first retry after a drop is as fast as it is today. Each further scheduleReconnect without a good record in between doubles the delay, and maxRetryDelay, sixty seconds, caps it. I compute it with Duration.plus and isLongerThan, since Joda Duration is already used for the delay and no new import is needed. The sequence for a device that never answers is 1, 2, 4, 8, 16, 32 seconds, then 32 doubled is 64, which is capped to 60, and 60 from then on. A fixed longer delay would be simpler, but it would slow down the common case of a short dropout, which the current one second handles well.

The interesting question is when to reset to one second. Resetting in openSocket on a successful connect looks natural, but a device that accepts RFCOMM and then sends garbage would loop at one second forever. Each bad line throws in readCalAmpFields or readVbusData, and the reader calls scheduleReconnect. So I reset only when a line has been fully turned into VbusData fields, right after the "Completed VbusData population" log in readVbusData. A NumberFormatException from Integer.valueOf or a parse method happens before that point, so a record with bad numbers does not count as proof that the link is healthy. A line with an IGOFF event still reaches the reset, which is right, because it parsed.

disconnect now cancels the waiting runnable and resets the delay. It does this right after setting stopRequested and before releasing the link, so a retry cannot slip in between. onSharedPreferenceChanged does the same just before connectToDevice. The new address deserves an immediate attempt and a fresh backoff, and a retry aimed at the old link must not override it. If that immediate attempt fails, connectToDevice calls scheduleReconnect as before, and the retry starts at one second.

scheduleReconnect itself removes any runnable still waiting before posting a new one, so at most one reconnect is ever queued. Today two quick failures could queue two runnables, each of which would call recordDisconnected and fight over the socket field. It also refuses to post anything while stopRequested is true. The reader thread probably already checks stopRequested before it calls scheduleReconnect, since that is what the field exists for. A failed connect, though, reaches scheduleReconnect directly, for instance when the address changes after disconnect. Today that failure would queue a retry that clears stopRequested and keeps the manager alive. With the check, the link is still released and the status text "Request time out. Bluetooth connection will be reset." is still posted, but no retry follows. That is a change callers could notice, and it is the intended one.

recordDisconnected clears the pending reference when it runs, because the runnable that called it is no longer waiting. Removing an already-run runnable would be harmless, but leaving a stale reference would make it look as if a retry were still queued. The constructor also calls recordDisconnected; the reference is null then anyway. There is a narrow window in which a new retry could be posted between the runnable starting and it clearing the field. The old reader thread has already been interrupted and its socket closed by then, so I accept it.

The new fields are instance fields with initializers, so they are set before the constructor body calls recordDisconnected. The handler is likewise ready when the first failed connect schedules a retry. I keep ReconnectRunnable as it is and hold it as a Runnable, which it must already be, because postDelayed accepts it today.

Two comments become false and need mending. The header says a failure posts a reconnect one second later. The scheduleReconnect javadoc names retryDelay, which no longer exists. retryDelay was private, so nothing outside depends on its name. The status strings, the activity intents, the broadcast and the parsing stay exactly as they are.

Consider an example with a device that is switched off. Under the present lines the attempts run at 0, 1, 2, 3 and so on seconds, and the failure activity starts once per second indefinitely. Under the new lines the attempts run at about 0, 1, 3, 7, 15, 31, 63 and then every 60 seconds. When the device comes back and its first line, say "[T:1000;ES:15000;VS:2500]", parses, the delay is back to one second. If the link then drops, the reconnect comes one second later, as it does today.

A second example is a call to disconnect() half a second after a read error. Today the queued runnable fires half a second later, sets stopRequested to false and opens a new socket. With the new lines it is removed from the handler in disconnect and never runs.

Tests should pin down several things. The delays passed to the handler for consecutive failed connects should be 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000. One successfully populated record in readVbusData should make the next delay 1000 again. After disconnect(), no ReconnectRunnable should run, even if one was queued. A failed connect while stopRequested is true should queue nothing. A change to the CalAmp address preference should remove a queued retry and start the backoff over.

@@ -2,8 +2,11 @@
  * Keeps a Bluetooth RFCOMM link to the device whose address is saved in AppPreferences, and
  * connects as soon as the manager is built. It reads newline-ended text records on a background
  * thread and turns each one into fields of a VbusData. A failed connect or a bad record releases
- * the link and posts a reconnect one second later on the handler; the reconnect reads the saved
- * address again. The reader thread and callers share pendingData, lastData and stopRequested.
+ * the link and posts a reconnect on the handler. The wait starts at one second, doubles with each
+ * further failure up to a minute, and goes back to one second once a record parses. Only one
+ * reconnect waits at a time, and disconnect or a change of address drops it. The reconnect reads
+ * the saved address again. The reader thread and callers share pendingData, lastData and
+ * stopRequested.
  * Values collect in pendingData until RPM, speed, engine hours and odometer are all set; it then
  * becomes lastData, which getData returns while connected.
  */
@@ -49,9 +52,15 @@
   static final String logTag = CalAmpBluetoothManager.class.getSimpleName();
 
   /**
-   * The delay before ReconnectRunnable runs after scheduleReconnect; getMillis gives 1000.
-   */
-  private final static Duration retryDelay = standardSeconds(1);
+   * The delay before ReconnectRunnable runs after the first scheduleReconnect; getMillis gives
+   * 1000. Each further failure without a parsed record in between doubles it, up to maxRetryDelay.
+   */
+  private final static Duration initialRetryDelay = standardSeconds(1);
+
+  /**
+   * The longest wait between reconnect attempts; getMillis gives 60000.
+   */
+  private final static Duration maxRetryDelay = standardSeconds(60);
 
   /**
    * The service record UUID passed to createRfcommSocketToServiceRecord each time the socket is
@@ -76,6 +85,24 @@
   volatile boolean stopRequested;
 
   private Thread readerThread;
+
+  /**
+   * Guards nextRetryDelay and pendingReconnect, which the reader thread, the handler's looper and
+   * callers of disconnect all touch.
+   */
+  private final Object reconnectLock = new Object();
+
+  /**
+   * The delay the next scheduleReconnect uses. A parsed record, disconnect and a change of device
+   * address set it back to initialRetryDelay.
+   */
+  private Duration nextRetryDelay = initialRetryDelay;
+
+  /**
+   * The reconnect posted on the handler and not yet run, or null. Kept so that it can be removed
+   * again and so that only one waits at a time.
+   */
+  private Runnable pendingReconnect;
 
   // Data being filled from the device; it becomes lastData once
   // the core fields are present.
@@ -110,6 +137,11 @@
     // Cleared so that read errors on the new link can schedule reconnects again after an earlier
     // disconnect.
     stopRequested = false;
+
+    // The reconnect that called this, if any, is no longer waiting.
+    synchronized (reconnectLock) {
+      pendingReconnect = null;
+    }
 
     connectToDevice(deviceAddress);
 
@@ -304,6 +336,10 @@
 
       Log.d(logTag, "Completed VbusData population");
 
+      // A line that parsed completely shows the link works, so the next failure waits only the
+      // initial delay again.
+      resetRetryDelay();
+
       String event = calAmpFields.get("EVENT_TYPE");
 
       if (event != null) {
@@ -535,6 +571,24 @@
         && pending.getOdometerKm() != null;
   }
 
+  private void resetRetryDelay() {
+    synchronized (reconnectLock) {
+      nextRetryDelay = initialRetryDelay;
+    }
+  }
+
+  /**
+   * Removes the reconnect waiting on the handler, if there is one, so that it never runs.
+   */
+  private void cancelPendingReconnect() {
+    synchronized (reconnectLock) {
+      if (pendingReconnect != null) {
+        handler.removeCallbacks(pendingReconnect);
+        pendingReconnect = null;
+      }
+    }
+  }
+
   @Override
   public void disconnect() {
 
@@ -542,6 +596,11 @@
     // thread does not schedule a reconnect.
     stopRequested = true;
 
+    // A reconnect still waiting on the handler would clear stopRequested and open the link again,
+    // so it is dropped, and a later connect starts from the initial delay.
+    cancelPendingReconnect();
+    resetRetryDelay();
+
     if (isConnected()) {
       releaseConnection();
     }
@@ -565,6 +624,11 @@
         releaseConnection();
       }
 
+      // The new address is tried at once, so a retry still waiting for the old link is dropped
+      // and the backoff starts over.
+      cancelPendingReconnect();
+      resetRetryDelay();
+
       // Update the Bluetooth device being used
       connectToDevice(macAddress);
     }
@@ -589,8 +653,9 @@
 
   /**
    * Called by connectToDevice after a failed connect and by the reader thread after a read or
-   * parse error. After retryDelay, ReconnectRunnable runs recordDisconnected on the handler's
-   * looper.
+   * parse error. After nextRetryDelay, ReconnectRunnable runs recordDisconnected on the handler's
+   * looper. A reconnect already waiting is replaced, and nothing is posted once disconnect has
+   * been requested.
    */
   final void scheduleReconnect() {
 
@@ -600,7 +665,31 @@
 
     notifyStatus("Request time out. Bluetooth connection will be reset.");
 
-    handler.postDelayed(new ReconnectRunnable(this), retryDelay.getMillis());
+    synchronized (reconnectLock) {
+
+      // After disconnect no new attempt is made; a connect that fails while stopping gets here.
+      if (stopRequested) {
+        Log.d(logTag, "Reconnect not scheduled; disconnect was requested.");
+        return;
+      }
+
+      // Only one reconnect waits at a time; a newer request replaces an older one.
+      if (pendingReconnect != null) {
+        handler.removeCallbacks(pendingReconnect);
+      }
+
+      Duration delay = nextRetryDelay;
+
+      // Each failure without a parsed record in between doubles the wait, up to maxRetryDelay:
+      // 1, 2, 4, 8, 16, 32, then 60 seconds.
+      Duration doubled = delay.plus(delay);
+      nextRetryDelay = doubled.isLongerThan(maxRetryDelay) ? maxRetryDelay : doubled;
+
+      Log.d(logTag, "Reconnecting in " + delay.getMillis() + " ms.");
+
+      pendingReconnect = new ReconnectRunnable(this);
+      handler.postDelayed(pendingReconnect, delay.getMillis());
+    }
   }
 
   @Override
